The Baidu interstitial win notice reports the wrong losing price. The pool of candidates also holds the winning ad, and the notice just reads the pool's first entry. When the winner sits first, Baidu is told its own price as the runner-up's. When a lower ad sits first, a higher losing bid is ignored. The notice should carry the highest adjusted price among the other candidates, and that candidate's channel. When the winner has no competitor at all, no made-up second price should be sent. This matters because Baidu uses the second price for settlement and bidding feedback.

Right now bdIstWin builds the pool with getBdList, checks that the list is not empty, and takes bdList.get(0) as the losing ad. Its ecpm and adn fields in the biddingSuccess map come from that entry. The comment above says plainly that no sort or search is done. getBdList joins InsertBiddingService's bidDataList with the values of IstImageAdCacheManager.videoCacheMap, and it does not filter either of them. So the pool is simply everything that took part, the winner included.

istBdRpt only calls bdIstWin when the current ad's type starts with 1101, so the winner is itself a Baidu interstitial. It is probably one of the pooled entries too, either as a bid-data entry or as a cache value. If it is first, the "loser" reported is the winner. Even if it is not first, index 0 is just whichever bid came first, not the best losing bid. The second-price report therefore depends on list order instead of on prices.

Here is an example. The bid data holds the current Baidu ad with adjusted ecpm 12.345, and the cache holds another ad at 8.0. Today maxEcpmAd is the current ad, so ecpm is 1234 and adn is the priority of the Baidu type. What should be reported is 800 with the other ad's channel. A second example is bid data holding other ads A at 5.0 and B at 9.5, with the winner in the cache. Today the report says 500, but it should say 950.

The fix I want is a search over the pool for the entry with the highest adjusted ecpm, getConfig().getCoefEcpm(), that is not the current ad. I'll exclude the current ad by identity. I'll also skip any entry whose ad entity is the same object as the current ad's entity, because the same ad may well appear once as a bid-data entry and once as a cache value, wrapped differently. The entity check only applies when the current entity is non-null, so two entries with null entities are not treated as the same ad.

I also considered sorting the pool by price and taking index 1. That assumes the winner is always first after sorting and appears exactly once, and neither is guaranteed. Filtering out the current ad and then taking the maximum doesn't depend on order or duplicates. Another option was to change getBdList to leave the winner out. But getBaiduIstObj uses the same pool to find a Baidu object for loss notices, and getBdList is public, so its contents should stay as they are. The search will live in a small private helper next to bdIstWin, and getBdList stays untouched.

Ties are broken by strict greater-than, so the earlier entry wins. Because bid-data entries come before cache values in getBdList, a bid-data entry is still preferred on equal prices. I'll rewrite the getBdList comment, which now talks about callers reading index 0, to describe that. The helper also skips null entries and entries with a null config. One broken entry then cannot throw inside the search and stop the whole report. Before, such an entry at index 0 would have thrown and been swallowed by the catch.

When the winner is alone in the pool, or every other entry is skipped, there is no real second price. Today that case sends the winner's own price. With the new code nothing is sent, and an info line with the current ad's posId is logged, in the same spirit as bdLost's "对象为空" line. This is a behaviour change a caller could notice, since no biddingSuccess is sent in that case. I think that is correct, because sending the winner's own price as the losing price is wrong for second-price settlement. The empty or null list case still sends nothing, as before.

The rest of bdIstWin stays the same. The price is still multiplied by 100 and truncated with intValue, and bid_t still comes from the chosen loser's bid flag. The entity instanceof check, the log text and the exception handling are unchanged. bdLost and getBaiduIstObj are not affected. The loss path already uses the current ad's price as the winner's price, which is correct there. istBdRpt and its caller in SdkAdLoaderV2 keep the same signature and flow.

The file header explains how ads are routed to bdIstWin and bdLost but says nothing about where the win price comes from. I'll add a sentence there so the new rule is written down in one place. I'll also replace the in-method comment that says no search is done, since it would become false.

A test should cover a few cases. The winner first in the bid data with a cheaper ad in the cache should report the cheaper ad's price, 800 in the example above. Several other ads should make the highest one win, 950 in the second example. The winner present twice under the same entity should not be picked as its own loser. A tie should prefer the bid-data entry. A pool holding only the winner should call no biddingSuccess at all. It would also be worth a check that an entry with a null config is skipped and does not stop the report.

@@ -4,7 +4,8 @@
  * IstImageAdCacheManager.videoCacheMap. getBaiduIstObj first looks in that pool for an ad whose
  * type, as text, starts with 1101. If none is found it may build a new ExpressInterstitialAd from
  * the cache configs or from the configured istBidPos list. istBdRpt routes the current ad: types
- * starting with 1101 go to bdIstWin, and all others go to bdLost.
+ * starting with 1101 go to bdIstWin, and all others go to bdLost. bdIstWin takes the losing
+ * price from the highest adjusted ecpm among the pool entries other than the current ad.
  */
 package com.meltezo.adv2.model.cache.bidding.baidu;
 
@@ -97,10 +98,11 @@
 
         try {
             List<CAdData> bdList = getBdList();
-            if (bdList != null && bdList.size() > 0){
-                // Only the first entry of the joined list supplies the losing price, so bid data
-                // comes before cache values. No sort or search is done here.
-                ICAdData maxEcpmAd = bdList.get(0);
+            // The losing price comes from the highest adjusted ecpm among the other candidates.
+            // The current ad itself, and any entry holding the same entity, is left out so the
+            // winner never reports its own price as the loser's.
+            ICAdData maxEcpmAd = bdList == null ? null : findLosingAd(bdList, currentAdData);
+            if (maxEcpmAd != null){
                 // The adjusted ecpm is multiplied by 100 and truncated by intValue, with no
                 // coefficient division, so 12.345 becomes 1234.
                 double coefEcpm = maxEcpmAd.getConfig().getCoefEcpm() * 100;//竞败方底价
@@ -129,11 +131,39 @@
                             + " " + currentAdData.getConfig().getAdid());
                 }
 
+            } else {
+                // No other candidate exists, so there is no second price to send.
+                AdLogger.info("adSdk baidu上报 ist 无竞败方 " + currentAdData.getConfig().getPosId());
             }
         } catch (Exception e) {
             // Exceptions are logged and swallowed.
             AdLogger.error("baidu回传第二竞价信息错误", e);
         }
+    }
+
+    /**
+     * Returns the entry with the highest adjusted ecpm in dataList that is not the current ad.
+     * Entries holding the same ad entity as the current ad are skipped too, since the same ad
+     * may sit in both the bid data and the cache. On equal prices the earlier entry is kept.
+     * Returns null when no other entry remains.
+     */
+    private static CAdData findLosingAd(List<CAdData> dataList, CAdData currentAdData) {
+        CAdData losingAd = null;
+        double maxEcpm = 0;
+        for (CAdData cAdData : dataList) {
+            if (cAdData == null || cAdData == currentAdData || cAdData.getConfig() == null) {
+                continue;
+            }
+            if (currentAdData.getAdEntity() != null && cAdData.getAdEntity() == currentAdData.getAdEntity()) {
+                continue;
+            }
+            double ecpm = cAdData.getConfig().getCoefEcpm();
+            if (losingAd == null || ecpm > maxEcpm) {
+                losingAd = cAdData;
+                maxEcpm = ecpm;
+            }
+        }
+        return losingAd;
     }
 
     /**
@@ -174,8 +204,9 @@
     }
 
     /**
-     * Bid data entries come first, then cache values in the map's iteration order. Callers that
-     * read index 0 therefore get a bid-data entry whenever one exists.
+     * Bid data entries come first, then cache values in the map's iteration order. The current
+     * ad is not filtered out. On equal adjusted ecpm the win search keeps the earlier entry, so a
+     * bid-data entry is preferred over a cache value.
      */
     public static List<CAdData> getBdList () {
         // 复制一份，避免向共享的竞价列表中重复追加缓存数据
